The timeline parser walks over every field of every timeline item and throws the values away, so a caller gets a list with the right number of entries but no way to learn what any of them says. Callers who need item content should be able to read the fields they care about during the same parse, know which list entry each field belongs to, and ignore the rest. Null fields need not be offered. Code that parses a timeline the way it does now must get exactly the result it gets today.

The gap sits in readDispalyTimelineItem. It creates a DispalyTimelineItem, walks the object's keys, and calls skipValue in both arms of the null check. The name it reads is never compared with anything, and the value object is returned just as its constructor left it. The loop is careful about keeping the reader aligned, but nothing the server sends inside an item survives it.

Take a body whose data object is {"timelineItems":[{"title":"Run"},null,{"title":"Swim"}]}. Under the present lines the list receives a fresh item, a null and another fresh item. "Run" and "Swim" are both consumed by skipValue. Since a JsonReader is forward only, the caller cannot go back for them afterwards; it would have to keep the whole body and parse it a second time.

The obvious fix would be to match names in that loop and call setters on the item. I don't want to do that, because nothing in this method says which keys an item carries or which setters the model offers, and guessing at either would be wrong. What the parser does know is where each field is and which entry it belongs to. So I let the caller supply a small piece of code that is offered each field, and leave the choice of names and types to whoever needs them.

The shape is a nested interface, ItemFieldReader, with one method, readField, that takes the entry's position, the field name and the JsonReader standing at the value. It returns true if it consumed the value and false if it did not want it, in which case the parser skips it as it does now. That keeps the usual case short for an implementer: check the name, read the one value, return true, otherwise return false.

I considered handing over a parsed Gson tree for each item instead. It is harder to misuse, but it builds every field in memory even when only one is wanted, and it is a different style from the streaming reads used here. Passing the reader has a cost, which is a contract: true means exactly one whole value was read, false means the reader was not touched. If an implementation returns true without reading, the next nextName call fails with an IllegalStateException, because the reader still stands at a value. I state the contract in the interface's Javadoc and do not try to police it.

Position needs some thought. I pass list16.size() at the moment the item is read, before it is added, so it equals the index the item will have. Null elements are added to the same list, so they count too. In the example, readField is called with 0, "title" and then with 2, "title", and never with 1. A caller that collects titles by position ends up with 0 for "Run" and 2 for "Swim", which line up with the list it gets back. I prefer a position to passing the item itself, since untouched items may well be indistinguishable as map keys, and the caller can still fetch the item by index afterwards.

Fields whose value is null are skipped without being offered. The method already singles them out with the JsonToken.NULL check, and keeping that ahead of the call means an implementation can go straight to nextString or nextLong without its own null check. The consequence is that a caller cannot tell a null field from an absent one, so the Javadoc says so.

Existing callers must not notice any of this. UserServiceClient calls parse with just a JsonReader, so that signature stays and delegates to the new two-argument form with a constant reader that always returns false. With it, every item field still ends in skipValue, and the example gives the same item, null, item list as before. I use that constant and not a null check so there is a single path through the item loop. The new form therefore expects a real ItemFieldReader, and its Javadoc says it must not be null.

The field reader has to travel from parse through readGetTimelineResult to the item method, so both private signatures gain a parameter. readField is declared to throw IOException, as the methods it passes through are, so a failure while reading a value reaches the caller unwrapped. The opening comment also gets a sentence on what happens to item fields, since it describes how null values are treated at the other levels.

A test should run the example through both forms. The one-argument form should give three entries with a null in the middle; the two-argument form should give the same list and record "Run" at 0 and "Swim" at 2. Two further cases matter: an item with a null field, which must not be offered, and an item with a nested object that the implementation declines, followed by a field it accepts, which proves the reader stays aligned.

@@ -4,7 +4,8 @@
  * array by calling readDispalyTimelineItem once per non-null element. Every reader opens and
  * closes exactly its own object or array, so control returns to the enclosing loop at the next
  * key. Null values at the envelope and result level leave fields unset, while null array elements
- * are kept.
+ * are kept. Non-null item fields are offered to an ItemFieldReader; whatever it does not take is
+ * skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -26,7 +27,44 @@
  */
 public class TimelineOutputParser {
 
+    /**
+     * Lets a caller read the fields of timeline items while the response is being parsed.
+     */
+    public interface ItemFieldReader {
+
+        /**
+         * Called once for every item field whose value is not null; a null field is passed over
+         * just like a missing one.
+         *
+         * @param position index of the item in the resulting list; null entries count as well
+         * @param name     name of the field
+         * @param src      reader standing at the value of the field
+         * @return true if exactly this one value was read completely, false if src was left
+         *         untouched and the value is to be skipped
+         */
+        boolean readField(int position, String name, JsonReader src) throws IOException;
+    }
+
+    private static final ItemFieldReader SKIP_ITEM_FIELDS = new ItemFieldReader() {
+        @Override
+        public boolean readField(int position, String name, JsonReader src) {
+            return false;
+        }
+    };
+
+    /**
+     * Parses the response and skips all fields of the timeline items.
+     */
     public static TimelineOutput parse(JsonReader src) throws IOException {
+        return parse(src, SKIP_ITEM_FIELDS);
+    }
+
+    /**
+     * Parses the response and offers the fields of each timeline item to fieldReader, which must
+     * not be null.
+     */
+    public static TimelineOutput parse(JsonReader src, ItemFieldReader fieldReader)
+            throws IOException {
         final TimelineOutput output = new TimelineOutput();
         src.beginObject();
         while (src.hasNext()) {
@@ -37,7 +75,7 @@
             } else if (name.equals("data")) {
                 // The result must be a JSON object; a non-null string or number here makes
                 // beginObject throw IllegalStateException.
-                output.setTimelineResult(readGetTimelineResult(src));
+                output.setTimelineResult(readGetTimelineResult(src, fieldReader));
             } else if (name.equals("token")) {
                 output.setMessage(src.nextString());
             } else if (name.equals("errors")) {
@@ -61,14 +99,14 @@
         return output;
     }
 
-    private static DispalyTimelineItem readDispalyTimelineItem(JsonReader src) throws IOException {
+    private static DispalyTimelineItem readDispalyTimelineItem(JsonReader src, int position,
+            ItemFieldReader fieldReader) throws IOException {
         final DispalyTimelineItem value = new DispalyTimelineItem();
         src.beginObject();
         while (src.hasNext()) {
             String name = src.nextName();
-            if (src.peek() == JsonToken.NULL) {
-                src.skipValue();
-            } else {
+            // Nulls are never offered; a value the field reader declines is skipped whole.
+            if (src.peek() == JsonToken.NULL || !fieldReader.readField(position, name, src)) {
                 src.skipValue();
             }
         }
@@ -79,7 +117,8 @@
     /**
      * An empty object {} still returns a GetTimelineResult, just with no setter called.
      */
-    private static GetTimelineResult readGetTimelineResult(JsonReader src) throws IOException {
+    private static GetTimelineResult readGetTimelineResult(JsonReader src,
+            ItemFieldReader fieldReader) throws IOException {
         final GetTimelineResult value = new GetTimelineResult();
         src.beginObject();
         while (src.hasNext()) {
@@ -97,7 +136,8 @@
                         src.skipValue();
                         list16.add(null);
                     } else {
-                        list16.add(readDispalyTimelineItem(src));
+                        // The current size is the index this item is about to get.
+                        list16.add(readDispalyTimelineItem(src, list16.size(), fieldReader));
                     }
                 }
                 src.endArray();
